Paging in the vanguard detail table drifts out of step with the rows on screen. A quick second scroll to the bottom starts another page before the first has returned. A failed or empty page can then make later scrolls fetch rows that are already shown, or append them out of order. Tapping a header that does not sort resets paging without reloading, so the next scroll appends unsorted rows from the start. A response that arrives empty also leaves the page counter advanced. Each scroll should fetch exactly the next page of whatever list is on screen.

The page counter is one shared field, and three handlers change it: the tab clicks, the header click and the bottom-of-list load listener. The response callbacks also read it. In loadData, onNext decides from `page` whether to refresh the counts and clear users. It also uses `page` to decide whether an empty result means "no more data" or "nothing at all", and on a non-200 status or an error it decrements `page`. All of these reads happen when the response arrives, not when the request was made. Whatever happened to the field in between therefore decides how the response is treated.

The load listener makes this worse. Its own comment says so: `setLoading(false)` runs right after the request is issued, not when it returns. As a result the refresh layout can fire onLoad again while the previous page is still in flight. Each call increments `page` and issues another request. Say page 0 is shown and the user flicks to the bottom twice. Today that sends requests for page 1 and page 2, and `page` is 2. If page 1 fails, onError decrements `page` to 1. Page 2 then succeeds and is appended straight after page 0. The next scroll asks for page 2 again and appends it a second time. If the two responses simply arrive in reverse order, page 2's rows sit above page 1's.

The same reading of the live field also breaks tab switches. A tab click sets `page = 0` and calls loadData, which clears `disposables`. If the user scrolls the old, still-visible list to the bottom before that page-0 response lands, onLoad bumps `page` to 1 and requests page 1 of the new filter. When the page-0 response then arrives, onNext sees `page == 1`. It therefore skips the counts, does not clear users, and appends the new filter's first page under the old filter's rows.

The header listener has a separate fault. It runs `page = 0; sortColumn = index;` for every header before it checks the index, but only indexes 2 and 4 go on to load anything. Take a list sorted by end_time desc and scrolled to page 3, then tap the first column. `page` becomes 0 and `sortColumn` becomes 0, and nothing is reloaded. The next scroll increments to page 1, finds `sortColumn` neither 2 nor 4, and loads unsorted page 1 onto the end of the sorted list.

Finally, onNext returns early when `entity` is null, without touching `page`. After a scroll, that leaves the counter one ahead of what is shown, and the next scroll skips a page.

My fix has three parts. First, each request remembers the page it asked for. loadData takes `final int requestPage = page` at the start and sends that value. The callbacks then use `requestPage` for every decision that used to read `page`: clearing the list and counts, telling "no more data" apart from "nothing at all", and stepping back after a failure. A response is then always treated as what it is, whatever the field says by the time it lands.

Second, only one request is out at a time. A `loading` field is set true whenever loadData issues a request. It is cleared as the first thing in onNext and in onError, together with `setLoading(false)` on the adapter's refresh layout. onLoad returns without incrementing when `loading` is set. The call to `setLoading(false)` in onLoad goes away, because the footer now clears when the response comes back, which is what the footer is for. The adapter is null during the very first load, so the clearing helper only touches the refresh layout when the adapter exists. I fold the flag-clearing into one small helper rather than repeating it in both callbacks.

I considered keeping the immediate `setLoading(false)` and relying on per-request pages alone. That still lets two next-page requests overlap, and their order of arrival still decides the order of rows. Blocking overlap is the simpler guarantee. I also considered having onLoad dispose the earlier request, but that would throw away a page the user is waiting for. Page-0 loads already clear `disposables`, so a tab or header switch cancels any in-flight next-page request. That load then sets `loading` true again for itself, so the flag never sticks: the cancelled request's callbacks never run, but the new one's do.

Third, the step-back logic moves into a helper that takes `requestPage`. It sets `page = requestPage - 1`, and only when `requestPage > 0` and `page` still equals `requestPage`. The second condition keeps a late failure from rewinding a counter that a tab or header click has already reset to 0. With the `loading` gate that case should not arise, but the check costs nothing and keeps the rule honest. The non-200 branch, the empty-page branch and onError all use it. A null entity now counts as a failed request and uses it too, instead of silently keeping the advanced page.

For the header listener, the reset of `page` and `sortColumn` moves inside the index 2 and index 4 branches, at the start of each one, before it reloads. A tap on any other header then leaves paging and sorting as they were. In the page-3 example, the next scroll asks for page 4 with end_time desc, which is the right continuation. The comment above the listener says any header click restarts at page 0, and it needs rewording to match.

Edge cases. The first load runs with `page` 0 and no adapter. It sets `loading`, and the helper skips the refresh layout when the response arrives. setupList then builds the adapter as before. When a page-0 response is empty, `requestPage` is 0, so the empty view shows and nothing is rolled back, exactly as now. When page 2 comes back empty, `page` returns to 1 and the toast shows, as the existing example comment says, and that comment stays true. setupList still reads `page == 0 && flag` to decide whether to restore the default header icons. With the gate, nothing can change `page` between the request and a successful response except a reset that cancels that response, so `page` equals `requestPage` there and I leave that check alone.

A scroll attempt during a load is now ignored. I assume the refresh layout fires onLoad again on the next scroll to the bottom once loading is cleared, which is probably how it behaves, but that still has to be checked. The footer would stay up until the in-flight response clears it, which is the intended signal.

Nothing visible changes for a caller. The request arguments carry the same values, since `requestPage` equals `page` at the moment of sending. Tab handlers and intent extras are untouched.

A test should pin down several cases. Two onLoad calls before any response produce exactly one request for page 1. A failed page 1 followed by a scroll requests page 1 again, not page 2. A null response after a scroll leaves `page` where it was before the scroll. Tapping header 0 after sorting leaves `page` and `sortColumn` unchanged and issues no request. After a tab click, a scroll made before the first-page response produces no request, and the first-page response clears the list and updates the counts.

@@ -57,6 +57,11 @@
 	 * same page again.
 	 */
 	private int page = 0;// 请求第几页
+	/**
+	 * True from the moment a request is issued until its response or error arrives. While it is
+	 * set, scrolling to the bottom asks for no further page.
+	 */
+	private boolean loading = false;
 	private VanguardPanelList adapter;
 	/**
 	 * Sent with every request. The tab handlers set it to "inway", "valid" or "invalid".
@@ -128,12 +133,35 @@
 	}
 	PanelListLayout panelList;
 
+	/**
+	 * Clears the in-flight mark and hides the loading footer once a request has returned.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (adapter != null) {
+			adapter.getRefreshLayout().setLoading(false);
+		}
+	}
+
+	/**
+	 * Steps page back to the page before a failed or empty request, but only while page still
+	 * points at that request. A page-0 request has nothing to step back to.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 0 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
 	private void loadData(String type, String orderKey, String orderDirection, boolean refresh) {
 		Log.e("tag", "-------------------------sort:" + orderDirection + "   ,page=" + page);
+		// The callbacks work from the page this request asked for, not from the shared field.
+		final int requestPage = page;
 		// A first-page request first empties the subscriptions collected in onSubscribe.
-		if (page == 0) {
+		if (requestPage == 0) {
 			disposables.clear();
 		}
+		loading = true;
 		apiInterface.getVanguardDetailData(
 						user.getId(),
 						user.getToken(),
@@ -141,29 +169,31 @@
 						type,
 						orderKey,
 						orderDirection,
-						page)
+						requestPage)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResponseEntity<VanguardDetailData>>() {
 					@Override
 					public void onNext(ResponseEntity<VanguardDetailData> entity) {
-						if (entity == null)
+						finishLoading();
+						// A missing response counts as a failed request.
+						if (entity == null) {
+							rollBackPage(requestPage);
 							return;
+						}
 
 						String status = entity.getStatus();
 						// A non-200 status is passed to dispatchAction with the server info, and
 						// the list is left unchanged and page stepped back.
 						if (!"200".equals(status)) {
-							if (page > 0) {
-								page--;
-							}
+							rollBackPage(requestPage);
 							DateUtils.dispatchAction(VanguardDetailActivity.this, status, entity.getInfo());
 							return;
 						}
 
 						VanguardDetailData data = entity.getData();
 						// 第一次拉取（page==0）：更新统计并清空列表
-						if (page == 0) {
+						if (requestPage == 0) {
 							// Counts are only refreshed with the first page. Later pages leave
 							// them as they were.
 							inwayCount.setText(data.getInway() + "人");
@@ -176,10 +206,10 @@
 
 						// Example: page 2 comes back empty, so page returns to 1 and a toast
 						// shows. The next scroll requests page 2 again.
-						if (page > 0 && newData.size() == 0) {// 以前有数据，但是没有新的数据了
-							page--;
+						if (requestPage > 0 && newData.size() == 0) {// 以前有数据，但是没有新的数据了
+							rollBackPage(requestPage);
 							AppDialogs.showToast(VanguardDetailActivity.this, "没有更多数据了");
-						} else if (page == 0 && newData.size() == 0) {// 第一次没有一条数据
+						} else if (requestPage == 0 && newData.size() == 0) {// 第一次没有一条数据
 							// users was already cleared above. With no rows, setupList is skipped
 							// and only the empty view is shown.
 							panelList.setVisibility(View.GONE);
@@ -202,11 +232,10 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishLoading();
 						// A network failure steps the page back like a non-200 status, but shows a
 						// toast instead of dispatching.
-						if (page > 0) {
-							page--;
-						}
+						rollBackPage(requestPage);
 						AppDialogs.showToast(VanguardDetailActivity.this, "加载失败");
 					}
 
@@ -307,11 +336,14 @@
 			// 滑动到底部时触发
 			adapter.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 				// page is incremented before the request, and the active sort is chosen from
-				// sortColumn. setLoading(false) runs right after the request is issued, not when
-				// it returns.
+				// sortColumn. While a request is still out nothing more is asked for, and the
+				// loading footer is cleared when that request returns.
 				@Override
 				public void onLoad() {
 					// 滑动到底部加载数据
+					if (loading) {
+						return;
+					}
 					page++;
 					if (sortColumn == 2) {
 						loadData(type, "end_time", timeSort, false);
@@ -320,7 +352,6 @@
 					} else {
 						loadData(type, "", "", false);
 					}
-					adapter.getRefreshLayout().setLoading(false);
 				}
 			});
 
@@ -328,14 +359,15 @@
 			adapter.setOnHeaderClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int index) {
-					// Any header click restarts at page 0. Only indexes 2 and 4 trigger a load.
-					page = 0;
-					sortColumn = index;
+					// Only indexes 2 and 4 sort. They restart at page 0 and load; other headers
+					// leave paging and sort state as they are.
 					// Sorting by end time puts the diff-money column back to its default icon and
 					// clears moneySort. timeSort then toggles: "desc" becomes "asc", while "asc"
 					// or "" becomes "desc". Starting from the default "asc", the first click loads
 					// end_time desc and the second loads asc.
 					if (index == 2) {
+						page = 0;
+						sortColumn = index;
 						moneySort = "";
 						SpannableString endTime = new SpannableString("差额 图标");
 						Drawable down = getDrawable(R.drawable.btn_fold_packup_red);
@@ -364,6 +396,8 @@
 							loadData(type, "end_time", timeSort, false);
 						}
 					} else if (index == 4) {
+						page = 0;
+						sortColumn = index;
 						// Sorting by diff money clears timeSort and puts the end-time column back
 						// to its default icon. The extra spaces fall inside the span starting at
 						// 4.
